The Favorites tab test only covers a member who already follows two anchors and then follows one more. It never reads the tab for a member who follows nobody, nor for one who has followed every live anchor, so a fault at either end would pass unnoticed. The freshly opened screen is also checked less strictly than the first, because its list of followed anchors who are not live is not read at all. Cover a member's path from following nobody to following everyone live, and check all three lists on every newly opened screen.

The test signs a member in, follows anchors 7001 and 7003 through `subscribeAnchor`, and only then opens the tab for the first time. From there it taps one recommendation and opens the tab once more. The member therefore goes from two followed anchors to three, and the run stops while "Hoops Nina" is still recommended. Nothing looks at the tab with no follows, and nothing looks at it once the recommendations are used up. These are the two states in which a list should be empty, and an empty list is where stale rows or a wrong filter are easiest to miss.

The checks on the screens are also uneven. On the first screen the test reads `recommend_rv`, `not_live_rv` and `favorites_rv`. On the fresh screen it reads only `recommend_rv` and `favorites_rv`, so "Old Pro Ray" could vanish after a follow and the test would still pass. The group check there is `containsAll`, which accepts extra entries: if the list also held "Hoops Nina live", for an anchor the member does not follow yet, nothing would fail.

All three lists follow from one fact, namely whom the member follows. Live anchors outside that set are recommended, "Old Pro Ray" is in the not-live list when followed, and each followed live anchor has a group with "live" after the name. I therefore want one check, `assertLists`, that takes the followed names and derives the three expectations. Copying the present assertions for each new state would be longer, and it would invite the same unevenness again.

I keep the whole path in the existing test method instead of adding separate ones. The states are successive stages of one member's follows, and the follows are probably kept on the test server between methods, so a second method using the same member could depend on execution order. Reading the tab right after sign-in, before the `runBlocking` line, gives the state without follows at no extra setup. This relies on the member having no follows at sign-in, which the present expectations already suggest.

The tap is needed twice, so the click, the five-second `idleFor` and `settle(5)` move together into `followFirst`. I make the second tap on the freshly opened screen, where `assertLists` has just confirmed that "Hoops Nina" is the only recommendation. A second tap on the old screen would depend on how its `RecyclerView` has laid out its children after a removal. Right after each tap I check only the recommendations on that screen. Whether the other two lists update in place is something the present test does not claim, and I do not want to introduce that requirement here.

Take the freshly opened screen after the first tap, and suppose its group texts are "Coach Lin live", "Maya Goals live" and "Hoops Nina live". Under the present `containsAll` the result is true and the test passes. Under `assertLists(again, "Coach Lin", "Maya Goals", "Old Pro Ray")` the expected set has two entries and the actual set has three, so it fails. For the member without follows, the expectations become all of `live` as recommendations, an empty not-live list and an empty set of groups.

Recommendations are still compared as a list, so their order and any duplicates matter as they do today. Groups are compared as sets, because the present checks never fix their order. The not-live check also lets live names through its filter, so a live anchor that wrongly appears there makes it fail. The failure message now shows the filtered names instead of the full row texts, which is enough to see which anchor is wrong.

Two expectations still have to be checked against the test server's data. "Coach Lin" has to come first when all three live anchors are recommended, and the third anchor's group has to be titled "Hoops Nina live" like the other two. Both probably hold, given the names and the order in `live`. At the end, the test should pin down that the last tap empties the recommendations in place, and that a new screen then shows three live groups and still lists "Old Pro Ray".

@@ -1,11 +1,12 @@
 /*
  * Signs a member in, follows two anchors through the API, then opens the main screen's second tab
  * and reads three lists: recommended live anchors, followed anchors not live, and live groups. It
- * then follows the first recommendation by tapping and checks the lists on the same screen and on
- * a freshly opened one.
+ * then follows the remaining recommendations by tapping, one on each opened screen, until none is
+ * left. The lists are read before the first follow too, and on a fresh screen after each step.
  */
 package com.tellavan.bola.main
 
+import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import api.service.impl.AnchorApiServiceImpl
@@ -16,7 +17,6 @@
 import com.tellavan.bola.user.signInWithCode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +33,30 @@
      */
     private val live = listOf("Coach Lin", "Maya Goals", "Hoops Nina")
 
+    /** The texts of a list on the screen that are among the given ones, in the order shown. */
+    private fun shown(main: Activity, list: Int, among: List<String>) =
+        Screens.rows(main.findViewById(list)).flatten().filter { it in among }
+
+    /**
+     * Checks all three lists of a freshly opened tab against the anchors the member follows.
+     */
+    private fun assertLists(main: Activity, vararg followed: String) {
+        assertEquals(live.filter { it !in followed }, shown(main, R.id.recommend_rv, live))
+        assertEquals(followed.filter { it !in live }, shown(main, R.id.not_live_rv, live + "Old Pro Ray"))
+        val groups = shown(main, R.id.favorites_rv, live.map { "$it live" })
+        assertEquals(live.filter { it in followed }.map { "$it live" }.toSet(), groups.toSet())
+    }
+
+    /** Taps follow on the first recommendation and waits for the outcome. */
+    private fun followFirst(main: Activity) {
+        val first = main.findViewById<RecyclerView>(R.id.recommend_rv).getChildAt(0)
+        first.findViewById<android.view.View>(R.id.item_tv_subscribe).performClick()
+        // idleFor advances the looper clock five seconds so delayed posts run, and settle then
+        // lets the follow request's reply arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Screens.settle(5)
+    }
+
     /**
      * Selecting tab 1 triggers its loads; settle waits for them.
      */
@@ -44,27 +68,25 @@
     @Test
     fun favoritesShowFollowedAnchorsLiveAndNotLiveAndRecommendTheOthers() {
         signInWithCode("favorites.member@app.example")
+        // Nobody is followed yet, so every live anchor is recommended.
+        assertLists(favorites())
+
         runBlocking { listOf(7001L, 7003L).forEach { AnchorApiServiceImpl.getInstance().subscribeAnchor(it) } }
         val main = favorites()
-        val recommended = main.findViewById<RecyclerView>(R.id.recommend_rv)
-        assertEquals(listOf("Maya Goals", "Hoops Nina"), Screens.rows(recommended).flatten().filter { it in live })
-        val followed = Screens.rows(main.findViewById(R.id.not_live_rv)).flatten()
-        assertTrue(followed.toString(), "Old Pro Ray" in followed)
-        val groups = Screens.rows(main.findViewById(R.id.favorites_rv)).flatten()
-        assertTrue(groups.toString(), "Coach Lin live" in groups && "Maya Goals live" !in groups)
+        assertLists(main, "Coach Lin", "Old Pro Ray")
 
-        recommended.getChildAt(0).findViewById<android.view.View>(R.id.item_tv_subscribe).performClick()
-        // idleFor advances the looper clock five seconds so delayed posts run, and settle then
-        // lets the follow request's reply arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Screens.settle(5)
+        followFirst(main)
         // Only one live recommendation remains after the follow.
-        assertEquals(listOf("Hoops Nina"), Screens.rows(recommended).flatten().filter { it in live })
+        assertEquals(listOf("Hoops Nina"), shown(main, R.id.recommend_rv, live))
 
         // A fresh main screen shows the follow was kept on the server, not only removed from the
         // list in place.
         val again = favorites()
-        assertEquals(listOf("Hoops Nina"), Screens.rows(again.findViewById(R.id.recommend_rv)).flatten().filter { it in live })
-        assertTrue(Screens.rows(again.findViewById(R.id.favorites_rv)).flatten().containsAll(listOf("Coach Lin live", "Maya Goals live")))
+        assertLists(again, "Coach Lin", "Maya Goals", "Old Pro Ray")
+
+        // Following the last one leaves nobody to recommend, here and on a fresh screen.
+        followFirst(again)
+        assertEquals(emptyList<String>(), shown(again, R.id.recommend_rv, live))
+        assertLists(favorites(), "Coach Lin", "Maya Goals", "Hoops Nina", "Old Pro Ray")
     }
 }
